Page tracking in the article pager does more than it should. Asking for the post of the page on screen reloads that post inside the live page. Asking for a page that is not shown leaves a detached fragment behind, so the position-to-page map stops matching the pages that actually exist. Pages that the fragment manager restores from saved state never get the activity as their callback holder. The adapter should track exactly the live pages and wire every one of them up, whether new or restored. Reading a post must not disturb the page that shows it. getPost must keep returning the same results.

Today getItem does two jobs. The pager calls it when it needs a fragment for a position, and getPost calls it to reach a post. In both cases it first looks in mPageReferenceMap and reuses any fragment it finds there. It then calls setPostId and setValueCallbackSettable on that fragment and writes it back into the map. So every getPost call on a live page calls setPostId on the fragment being displayed, and by the adapter's own description that loads the post again. That is wasted work at best. If the fragment rebuilds its view when its post is set, the user probably sees the page they are reading reset under them.

The second problem is the map itself. The javadoc on mPageReferenceMap says it holds only positions between instantiateItem and destroyItem, but getItem writes to it as well. When getPost asks for a position that is not live, getItem builds a new fragment and stores it under that position. The pager never attached that fragment, so destroyItem is never called for it, and the entry can stay in the map indefinitely. If the pager later instantiates that position, super.instantiateItem calls getItem, which finds the stray fragment and hands it over. By luck that works, but the map no longer means what its comment says.

The third gap concerns restoration. After a configuration change, FragmentStatePagerAdapter gives back the fragments it restored from saved state without calling getItem. Our instantiateItem only records such a fragment in the map. Nothing calls setValueCallbackSettable on it, so a restored page has no callback holder until someone happens to call getPost for its position. Whether a restored fragment still has its post loaded depends on what ArticleFragment keeps in its own state, which I still have to check. The safe assumption is that it may not.

I want each method to do one thing. getItem should always build a fresh ArticleFragment, set its post id and callback holder, and return it without touching the map. That is the contract the pager expects, because it only calls getItem when it has no fragment for the position. instantiateItem becomes the single point where a page goes live. It records the fragment, gives it mActivity as its callback holder, and calls setPostId only when getPost on that fragment is still null, which probably covers only restored pages. getPost checks the bounds as before. It then prefers the live fragment from the map and returns its post as it stands. Only when no page is live at that position does it fall back to getItem, and that detached fragment is used once and dropped.

I considered keeping reuse in getItem and only removing the setPostId call from the reuse path. That would stop the reload on live pages, but getItem would still write detached fragments into the map, and restored pages would still miss their callback holder. I also considered making getPost return null for positions without a live page. That is simpler, but the test asks for the post at position 2 of a three-post list and expects id 3. With the default offscreen limit, that position is probably not live while the first page is shown. The fallback through a detached fragment keeps that result.

An example: the post ids are 1, 2 and 3, and the pager shows position 0 with its neighbour at 1 live. getPost(1) currently reuses the live fragment, calls setPostId(2) on it again, reassigns its callback, and returns the post with id 2. With the new lines, the same call finds the live fragment and returns its existing post with id 2, leaving the page untouched. getPost(2) currently creates a fragment, stores it under key 2, and returns the post with id 3, leaving the map with three entries where only two pages exist. With the new lines it still returns the post with id 3, but the map keeps only positions 0 and 1. getPost(3) returns null in both versions, because 3 is not below mPosts.size().

There are edge cases to weigh. A fresh fragment from getItem now receives setValueCallbackSettable twice, once in getItem and again in instantiateItem. That should be harmless, since it only stores a reference. The null check before setPostId in instantiateItem relies on setPostId loading synchronously, which the test's direct use of getPost after construction suggests. If loading were asynchronous, a fresh fragment might still report null and get a second setPostId. That costs one extra load but produces no wrong result. A negative position still reaches mPosts.get and throws as before. I am keeping that behaviour because the task does not ask to change it.

The comments need to follow the code. The header comment currently says getItem reuses a mapped fragment and always reloads, which will be false. I will rewrite it to say that instantiateItem wires up every live page, that getItem always builds fresh, and that getPost reads live posts as they stand. The mActivity javadoc should also say that restored fragments receive the holder. The map javadoc becomes accurate again, and I will note there that getItem never writes to the map.

For callers, the activity constructs the adapter from the intent's post_ids list exactly as before, and nothing about construction changes. The existing test assertions on getPost(2) and getPost(3) still hold. A new test should pin down two things. Calling getPost on a position that is not live must leave no entry for that position in mPageReferenceMap. Calling getPost twice on a live position must return the same Post instance, which shows the page was not reloaded. A third case worth adding recreates the activity and checks that the restored fragment for the current position has the activity as its callback holder.

Nothing outside this class needs to change. All the calls I rely on, setPostId, setValueCallbackSettable and getPost on ArticleFragment, are already used here in the same way, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Serves ArticleFragment pages for a list of post ids in a fragment-state pager. A map from
  * position to fragment tracks live pages: instantiateItem records each one, including fragments
- * restored by the fragment manager, and destroyItem removes it. This lets getPost reach a page's
- * post. getItem reuses a mapped fragment or makes a new one, then always calls setPostId on it,
- * which loads the post again.
+ * restored by the fragment manager, and destroyItem removes it. instantiateItem also hands every
+ * live page the activity as its value-callback holder and gives a restored page without a post its
+ * post id. getItem always builds a fresh fragment for the fragment manager and leaves the map
+ * alone. getPost reads the post of a live page as it is, and only loads a post by id through a
+ * detached fragment when no page is live at that position.
  */
 package com.zalverel.activity;
 
@@ -21,12 +23,13 @@
 
     List<Integer> mPosts = new ArrayList<>();
     /**
-     * Only holds positions between instantiateItem and destroyItem.
+     * Only holds positions between instantiateItem and destroyItem; getItem never writes to it.
      */
     Map<Integer, ArticleFragment> mPageReferenceMap = new HashMap<>();
     /**
      * Passed to each fragment as its value-callback holder, so the activity type must implement
-     * ZalverelChromeClient.ValueCallbackSettable.
+     * ZalverelChromeClient.ValueCallbackSettable. Fragments restored from saved state get it again
+     * in instantiateItem.
      */
     BaseFragmentActivity mActivity;
 
@@ -57,14 +60,11 @@
 
     @Override
     public ArticleFragment getItem(int position) {
-        ArticleFragment articleFragment =  mPageReferenceMap.get(position);
-        if(articleFragment == null)
-        {
-            articleFragment = new ArticleFragment();
-        }
+        // Always a new fragment: the pager asks for one only when it has none for this position,
+        // and getPost uses the result detached when no page is live there.
+        ArticleFragment articleFragment = new ArticleFragment();
         articleFragment.setPostId(mPosts.get(position));
         articleFragment.setValueCallbackSettable(mActivity);
-        mPageReferenceMap.put(position, articleFragment);
         return articleFragment;
     }
 
@@ -77,14 +77,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ArticleFragment fragment = (ArticleFragment) super.instantiateItem(container, position);
+        // A fragment restored from saved state skips getItem, so it has no callback holder and may
+        // have no post loaded yet.
+        fragment.setValueCallbackSettable(mActivity);
+        if(fragment.getPost() == null) {
+            fragment.setPostId(mPosts.get(position));
+        }
         mPageReferenceMap.put(position, fragment);
         return fragment;
     }
 
     public Post getPost(int position) {
 
-        // Returns null when the position is past the end. It goes through getItem, so the fragment
-        // reloads its post by id on each call.
-        return position < mPosts.size()  ? getItem(position).getPost() : null;
+        // Returns null when the position is past the end.
+        if(position >= mPosts.size()) {
+            return null;
+        }
+        ArticleFragment livePage = mPageReferenceMap.get(position);
+        if(livePage != null) {
+            // The page already holds its post; reading it must not reload the page.
+            return livePage.getPost();
+        }
+        // No page is live here, so a detached fragment loads the post once and is dropped.
+        return getItem(position).getPost();
     }
 }
